The project picker's search box only finds a project when the typed text matches its name exactly as written. Case has to match, so "park" misses "North Park". Extra spaces break the match, and words must be typed in the order they appear in the name. Results also keep the original order, so the best match can sit far down a long list. A project with no name can crash the search. Searching should ignore case and surplus spaces, and should accept several words in any order. Exact and leading matches should come first.

The popup keeps two lists. filterProjectLists is copied once from the caller's list in initPop and is the source for every search. projectLists is what the adapter currently shows, and publishResults replaces it with each filter result. ProjectFilter.performFiltering takes the raw text of the search box. If that text is empty, it hands back filterProjectLists itself. Otherwise it walks the full list and keeps every project whose projectName contains the key, in the original order.

That match is deliberately case-sensitive. The comment says so: "Park" matches "North Park" but not "park". For someone typing on a phone keyboard, this is the main weakness of the search. People rarely reproduce the capitalisation of a name they half remember.

Whitespace is also taken literally. A trailing space after "Park" turns the key into "Park " and drops "North Park". A key of a single space is not empty, so instead of restoring the full list it shows only names that happen to contain a space. Two words like "park east" must appear as one contiguous substring, in that order.

Ordering is the other gap. Every hit keeps its position in the caller's list, so a project whose name is exactly what was typed may sit below dozens of names that merely contain it somewhere.

There is also a crash path. The adapter's convert checks project != null, which suggests null entries can reach this list. The filter, however, dereferences project.projectName with no check. A null project, or a project with a null name, throws inside performFiltering on the first non-empty key.

My plan is to compare normalised text on both sides. A small normalize helper trims, collapses each run of whitespace to a single space, lower-cases with Locale.ROOT and turns null into an empty string. I pick Locale.ROOT over the device locale so that lower-casing does not change with the user's language settings; for example, a Turkish locale would turn "I" into a dotless ı and break matches. Chinese names pass through untouched in any case. The typed key goes through the same helper. If the result is empty, the filter keeps today's behaviour and returns filterProjectLists itself, so a blank or whitespace-only box now restores the whole list.

A non-empty key is split on the single spaces that normalisation leaves behind. A project matches when its normalised name contains every word, in any order. That lets "east park" find "Park Lane East" while still narrowing the list with each extra word.

For ranking I considered sorting hits with a Comparator that scores each name. Three buckets filled during the one pass are simpler and keep the original order inside each group without relying on sort stability. The buckets are exact matches (normalised name equals the key), prefix matches (name starts with the whole key) and everything else. They are then concatenated. The click listener needs no change, because publishResults still assigns the published list to projectLists and positions keep indexing what the adapter shows.

Normalising every name on every keystroke would repeat a regex replacement per project per character. The full list is fixed once initPop has copied it. So I build a parallel list, filterProjectKeys, right after filterProjectLists.addAll. It holds one normalised name per entry, in the same order, and a null project gets an empty key. The filter then walks both lists by index. A blank name never matches a non-empty key, because an empty string cannot contain a non-empty word, so null entries simply drop out of search results instead of throwing. Both lists are written only in the constructor path, before any text change can start a filter on the worker thread. The background thread therefore only reads them. If the caller's list is null, initPop skips that block, both lists stay empty and every search yields nothing, as today.

Here is an example, with the full list ["North Park", "Park Avenue", "park lane east"]. Today the key "Park" gives ["North Park", "Park Avenue"] and leaves out the lowercase entry. With the change, the key normalises to "park". No name equals it. "park avenue" and "park lane east" start with it, and "north park" only contains it. The result is ["Park Avenue", "park lane east", "North Park"]. For the key "park east", today nothing contains that exact substring and the list is empty. With the change, the words are "park" and "east", only "park lane east" has both, and it is not a prefix match, so it lands in the last bucket. The result is ["park lane east"].

One edge case remains. trim and \s only cover ASCII whitespace, so a full-width space typed by a Chinese IME is treated as an ordinary character. It will neither be trimmed nor split on. This matches today's literal behaviour for such input, and I leave it for now.

Several comments have to follow the code. The file header describes the search, so it gains a sentence on the matching rules and the ordering. The "case-sensitive substring match" comment inside the loop becomes false and is replaced. The empty-key comment now also covers blank keys. The click listener's example of [A, B, C] filtered by "B" still holds, because only "b" contains "b".

Callers notice two things. The order of rows for a non-empty query changes, and more projects match because of case folding and word splitting. The constructor signature, the OnItemClickListener interface, backgroundAlpha and the public mAdapter field stay as they are. PickProjectPopup and FragmentHome keep working unchanged.

Tests should pin the following. A mixed-case query matches regardless of case. A whitespace-only or empty query returns the very same list instance. Words match in any order. Exact, prefix and other matches come out in that order, each in source order. Entries that are null or have null names never throw and never appear for a non-empty query. Clicking position 0 after a query returns the first ranked project.

@@ -3,7 +3,9 @@
  * list is copied once into filterProjectLists, which ProjectFilter always searches. projectLists
  * holds what the adapter currently shows and is replaced by each filter result. Every text change
  * runs the filter. Tapping a row passes the project at that position in the displayed list to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. Matching ignores case and extra spaces, every word
+ * typed must appear somewhere in the name, and results list exact names first, then names that
+ * start with the typed text, then the rest, each group in the original order.
  */
 package com.evlenor.fhh.home.ui;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListPopupWindow extends PopupWindow {
     private View rootView;
@@ -50,6 +53,11 @@
      * The full set of projects, copied once in initPop and used as the source for every search.
      */
     private List<ProjectEntity> filterProjectLists = new ArrayList<>();
+    /**
+     * Normalized names of filterProjectLists, in the same order and of the same size, built once
+     * in initPop so a search does not normalize every name again on each keystroke.
+     */
+    private List<String> filterProjectKeys = new ArrayList<>();
     public BaseRecyclerAdapter<ProjectEntity> mAdapter = null;
     int popupWidth;
     int popupHeight;
@@ -123,6 +131,9 @@
             // The copy is taken once, so later changes to the caller's list are not seen by
             // searches.
             filterProjectLists.addAll(projectLists);
+            for (ProjectEntity project : filterProjectLists) {
+                filterProjectKeys.add(normalize(project == null ? null : project.projectName));
+            }
         }
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -151,6 +162,18 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 3 dp at density
         // 1.5 gives 4.5 + 0.5 = 5 px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Trims text, collapses runs of whitespace to one space and lower-cases it, so names and search
+     * text compare the same way. For example, "  North   Park " gives "north park". Null gives an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -182,25 +205,54 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            String key = charSequence.toString();
+            String key = normalize(charSequence == null ? null : charSequence.toString());
             List<ProjectEntity> filterDataList = new ArrayList<>();
-            // An empty key returns the full list itself, not a copy, so the whole list is shown
-            // again.
+            // An empty or blank key returns the full list itself, not a copy, so the whole list is
+            // shown again.
             if (key.isEmpty()) {
                 filterDataList = filterProjectLists;
             } else {
+                String[] words = key.split(" ");
+                List<ProjectEntity> exactMatches = new ArrayList<>();
+                List<ProjectEntity> prefixMatches = new ArrayList<>();
+                List<ProjectEntity> otherMatches = new ArrayList<>();
                 // search the full list, not the currently filtered one
-                for (ProjectEntity project : filterProjectLists) {
-                    // A case-sensitive substring match. For example, "Park" matches "North Park"
-                    // but not "park".
-                    if (project.projectName.contains(key)) {
-                        filterDataList.add(project);
+                for (int i = 0; i < filterProjectLists.size(); i++) {
+                    // A case-insensitive match on every word, in any order. For example, "park"
+                    // matches "North Park", and "east park" matches "Park Lane East".
+                    String name = filterProjectKeys.get(i);
+                    if (!containsAllWords(name, words)) {
+                        continue;
                     }
-                }
+                    ProjectEntity project = filterProjectLists.get(i);
+                    if (name.equals(key)) {
+                        exactMatches.add(project);
+                    } else if (name.startsWith(key)) {
+                        prefixMatches.add(project);
+                    } else {
+                        otherMatches.add(project);
+                    }
+                }
+                filterDataList.addAll(exactMatches);
+                filterDataList.addAll(prefixMatches);
+                filterDataList.addAll(otherMatches);
             }
             filterResults.values = filterDataList;
             filterResults.count = filterDataList.size();
             return filterResults;
+        }
+
+        /**
+         * Whether the normalized name holds every word. An empty name never matches, because the
+         * words of a non-empty key are never empty.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
